The waiting screen can be left hanging in several cases. If the inquiry id is empty, the inquiry info request is skipped without telling the page, so it never shows content or the error state. If the stored last diagnosis text is malformed, the parse failure takes down an otherwise good inquiry response. Cancelling with incomplete arguments or missing drug store data also returns silently, although the page expects its finish callback whenever the call cannot succeed.

Every path should end in the matching view callback. A broken last-diagnosis value should only leave that one part empty.

The presenter feeds three things to the waiting page: the inquiry info, the waiting detail, and the result of the cancel call made in `submitPrescription`. The page reacts only to callbacks. It gets `showInquiryInfo` or `onInquiryInfoError` for the first, and `onCancelSuccess` or `onFinish` for the last. A path that returns without calling either one leaves the page waiting with nothing to show and no way to recover.

`getInquiryInfo` starts with `if (TextUtils.isEmpty(inquiryId)) return;`. For an empty or null id no request goes out and no callback comes back. The error callback already exists and is what the page uses when the request fails. A missing id is the same situation seen from the page, so the early return should call `view.onInquiryInfoError()` before it returns. Since the guard now touches `view`, I check `view` and `model` first, the same way `submitPrescription` already does, so a detached presenter stays quiet instead of throwing.

The second problem sits inside the success callback. When `getLastDiagnosis()` is non-empty, it goes straight into `new Gson().fromJson(..., InquiryInfoBean.LastDiagnosisBean.class)`. Take a value like `abc`. Gson throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"), and the exception escapes `onSuccess` before `view.showInquiryInfo(bean)` runs. Depending on the stream type and on how `BaseConsumer` wraps it, that exception probably either reaches the `ErrorConsumer` or goes to the global Rx error handler. In the first case the page shows the inquiry error although the request succeeded. In the second case the app may crash. Either way, a single optional field in bad shape hides all the valid inquiry data.

I want a bad diagnosis value to mean only that there is no last-diagnosis bean. I move the parse into a small private helper that catches `JsonSyntaxException` and returns null, and I put a short comment on it saying why. The field stays null, which is the same state the bean has today when `getLastDiagnosis()` is empty, so the page already handles it. I catch only `JsonSyntaxException` and not `Exception`, because that is what `fromJson(String, Class)` throws for malformed input. Other failures would be real bugs and should still surface. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used here, so there is no new dependency. With `{}` the helper returns an empty bean as it does today. With `abc` it returns null, and `showInquiryInfo` still receives the bean with all its other fields.

An alternative is to drop the exception in the error consumer and treat it as success. That would mean telling a parse error apart from a network error in a consumer that receives no bean, which is clumsy. Guarding the single call that can fail is simpler and keeps the request's error path meaning "the request failed".

`submitPrescription` has the same silent-return pattern twice. Its comment says the original page's finish callback is called when the interface fails. But if any of `patientGuid`, `roomNumber` or `inquiryId` is empty, the whole body is skipped. If there is no drug store, or its `getOrganSign()` is empty, it also returns before any request. In all of these cases the cancel cannot happen, so the page is in the same position as after a failed response and should get `view.onFinish()`. I rewrite the method as guard clauses: first the `view`/`model` null check, which still returns silently because there is nobody to notify, then the argument check, then the drug store check, and each of the last two calls `onFinish()` before returning. Take `submitPrescription("12", "", "guid")` as an example. Today it does nothing. Afterwards the page receives `onFinish()`. With all three values present and a drug store that has an organ sign, the request is built exactly as before, with the same `cancelInquiry(roomNumber, inquiryId, patientGuid)` call and the same success and failure callbacks. Only the indentation of the chain changes, because the enclosing `if` goes away.

The method comment has to match the new behaviour, so I extend it to say that finish is also called for incomplete arguments or missing drug store data. The method name and signature stay the same for existing callers.

I leave `getWaitingDetail` alone. Its contract has no error callback for the waiting detail, and its `ErrorConsumer(view, false)` already deliberately stays silent on failure. Adding a new callback there would change the view contract and is a separate decision. The hard-coded first argument to `model.getInquiryInfo` is also a different question and is outside this fix.

Tests should pin down a few things. With a mocked view, `getInquiryInfo("")` and `getInquiryInfo(null)` call `onInquiryInfoError` once and never touch the model. A successful response whose `getLastDiagnosis()` is `abc` calls `showInquiryInfo` with a bean whose `lastDiagnosisBean` is null, and does not call `onInquiryInfoError`. A well-formed diagnosis string still fills the bean. `submitPrescription` with one empty argument, or with a drug store lacking an organ sign, calls `onFinish` and never calls `cancelInquiry`. With a null view, none of these paths should throw.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.normeno.lib.mvp.BasePresenter;
 import com.normeno.lib.rx.BeanResultTransformer;
 import com.melletro.njk.bean.DrugStoreBean;
@@ -24,14 +25,18 @@
      * 获取候诊信息
      */
     public void getInquiryInfo(String inquiryId) {
-        if (TextUtils.isEmpty(inquiryId)) return;
+        if (view == null || model == null) return;
+        if (TextUtils.isEmpty(inquiryId)) {
+            view.onInquiryInfoError();
+            return;
+        }
         disposables.add(model.getInquiryInfo("1111", inquiryId)
                 .compose(new BeanResultTransformer<>())
                 .subscribe(new BaseConsumer<InquiryInfoBean>(view, "") {
                     @Override
                     public void onSuccess(InquiryInfoBean bean) {
                         if (bean != null && !TextUtils.isEmpty(bean.getLastDiagnosis())) {
-                            bean.lastDiagnosisBean = new Gson().fromJson(bean.getLastDiagnosis(), InquiryInfoBean.LastDiagnosisBean.class);
+                            bean.lastDiagnosisBean = parseLastDiagnosis(bean.getLastDiagnosis());
                         }
                         view.showInquiryInfo(bean);
                     }
@@ -42,6 +47,17 @@
                         view.onInquiryInfoError();
                     }
                 }));
+    }
+
+    /**
+     * 解析上次诊断信息，格式异常时返回null，不影响候诊信息展示
+     */
+    private InquiryInfoBean.LastDiagnosisBean parseLastDiagnosis(String json) {
+        try {
+            return new Gson().fromJson(json, InquiryInfoBean.LastDiagnosisBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void getWaitingDetail(String patientGuid, String roomNumber) {
@@ -62,31 +78,33 @@
     }
 
     /**
-     * 提交处方 接口返回失败，调用原页面finish回调方法
+     * 提交处方 参数不完整、药店信息缺失或接口返回失败，调用原页面finish回调方法
      */
     public void submitPrescription(String roomNumber, String inquiryId, String patientGuid) {
-        if (!TextUtils.isEmpty(patientGuid) && !TextUtils.isEmpty(roomNumber) && !TextUtils.isEmpty(inquiryId)) {
-            if (view == null || model == null) return;
-            DrugStoreBean drugStoreBean = SessionManager.getInstance().getDrugStore();
-            if (drugStoreBean == null || TextUtils.isEmpty(drugStoreBean.getOrganSign()))
-                return;
-            disposables.add(model.cancelInquiry(roomNumber, inquiryId, patientGuid)
-                            .compose(new BeanResultTransformer<>())
-                            .subscribe(new BaseConsumer<String>(view, "") {
-                                @Override
-                                public void onSuccess(String s) {
-                                    view.onCancelSuccess();
-                                }
-                            }, new ErrorConsumer(view) {
-                                @Override
-                                protected void onFailure(Throwable e, String msg) {
-                                    super.onFailure(e, msg);
-                                    view.onFinish();
-                                }
-                            })
-
-            );
+        if (view == null || model == null) return;
+        if (TextUtils.isEmpty(patientGuid) || TextUtils.isEmpty(roomNumber) || TextUtils.isEmpty(inquiryId)) {
+            view.onFinish();
+            return;
         }
+        DrugStoreBean drugStoreBean = SessionManager.getInstance().getDrugStore();
+        if (drugStoreBean == null || TextUtils.isEmpty(drugStoreBean.getOrganSign())) {
+            view.onFinish();
+            return;
+        }
+        disposables.add(model.cancelInquiry(roomNumber, inquiryId, patientGuid)
+                .compose(new BeanResultTransformer<>())
+                .subscribe(new BaseConsumer<String>(view, "") {
+                    @Override
+                    public void onSuccess(String s) {
+                        view.onCancelSuccess();
+                    }
+                }, new ErrorConsumer(view) {
+                    @Override
+                    protected void onFailure(Throwable e, String msg) {
+                        super.onFailure(e, msg);
+                        view.onFinish();
+                    }
+                }));
     }
 
     @Override
